The supervision order list always shows the talk button on orders whose serve status is 1. There is no way for the hosting screen to turn that off. A supervision view is often meant to be read-only, so a viewer should be able to see the orders without being offered a call. The adapter should let the screen switch the talk button off for every row, both when the list is created and later while it is shown. The current default must stay as it is, so existing screens keep behaving exactly as they do today.

Today `convert` decides the talk button's visibility from a single check. If `item.getOrderServeStatus() == 1`, `toTalkTv` becomes `View.VISIBLE`. Otherwise it becomes `View.GONE`. Nothing outside the row data affects that choice. The only constructor takes the data list and passes the layout to `super`, so a host screen cannot say "list these orders, but don't offer a call". The avatar, record and talk taps are registered as child clicks. A screen that wants a read-only list has to ignore the talk tap in its listener and still shows a button that does nothing. That is worse than not showing it.

I want one adapter-wide switch that takes part in the visibility check. It belongs on the adapter and not on each `Order`. It is a property of the screen showing the list, not of the order, and the order bean probably mirrors a server response that I should not reshape. I keep it as a private boolean, `talkEnabled`, that defaults to true.

There are two ways to set it. A second constructor takes the flag up front, for screens that know at creation time. The existing one-argument constructor delegates to it with `true`. The fragment builds the adapter with `new SupervisionOrderRecyclerAdapter(new ArrayList<OrderListResponse.Order>())`, so it keeps compiling and keeps showing the button exactly as now. A setter covers screens that learn later whether the viewer may call, for example after loading permissions. The setter has to rebind the visible rows, or already bound holders would keep the old button state. `notifyDataSetChanged()` is the simple, correct choice here, because every row may change. The setter returns early when the value does not change, which avoids a pointless full rebind. A matching getter lets the host read the current state without tracking it separately.

In `convert` the condition becomes `talkEnabled && item.getOrderServeStatus() == 1`. Both branches still set visibility explicitly. This matters even more now: a holder bound while talk was enabled and then rebound after disabling must go to `GONE`, not keep `VISIBLE`. I update the comment there and the class header, which currently says the button appears for status 1 without qualification.

I considered also registering the `toTalkTv` child click only when talk is enabled. I leave the registration alone. The click registration on a holder is probably remembered across rebinds, so skipping it on one bind would not undo an earlier registration and would only suggest a guarantee that doesn't hold. A `GONE` view receives no taps anyway, so hiding the button is enough to keep the talk click from reaching the host. The record button and avatar are unaffected, because the request is only about the call action.

Examples. An order with serve status 1 through the one-argument constructor gives `talkEnabled` true, and the button is `VISIBLE`, the same as today. The same order in an adapter built with `false`, or after `setTalkEnabled(false)`, now gives `GONE`. An order with status 2 gives `GONE` in every configuration, as before. Status text, title, time, the "通话服务订单 时长…分钟" content and the avatar load do not depend on the flag.

A test should pin down four things. The default constructor shows the button for status 1 and hides it otherwise. Passing `false` hides it for status 1. Calling the setter with a new value triggers a rebind, while calling it with the current value does not. `isTalkEnabled` reports whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows for a supervision list. The status text comes from FormatUtils by the order's
- * serve status, the talk button appears only for status 1, and a circular avatar loads from the
+ * serve status, the talk button appears only for status 1 (and only while talk is enabled on the
+ * adapter, which it is by default), and a circular avatar loads from the
  * user icon with a bundled placeholder. Taps on the avatar, record and talk views are registered
  * as child clicks, so the hosting screen handles them through the adapter's child click listener.
  */
@@ -26,8 +27,35 @@
 
 public class SupervisionOrderRecyclerAdapter extends BaseQuickAdapter<OrderListResponse.Order, BaseViewHolder> {
 
+    /** When false, the talk button stays hidden on every row regardless of serve status. */
+    private boolean talkEnabled = true;
+
     public SupervisionOrderRecyclerAdapter(@Nullable List<OrderListResponse.Order> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param talkEnabled whether rows with serve status 1 offer the talk button; pass false for a
+     *                    read-only listing where the viewer must not start a call.
+     */
+    public SupervisionOrderRecyclerAdapter(@Nullable List<OrderListResponse.Order> data, boolean talkEnabled) {
         super(R.layout.item_order_supervision_list, data);
+        this.talkEnabled = talkEnabled;
+    }
+
+    /**
+     * Switches the talk button on or off for all rows and rebinds them when the value changes.
+     */
+    public void setTalkEnabled(boolean talkEnabled) {
+        if (this.talkEnabled == talkEnabled) {
+            return;
+        }
+        this.talkEnabled = talkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTalkEnabled() {
+        return talkEnabled;
     }
 
     @Override
@@ -44,8 +72,8 @@
         titleTv.setText(item.getUserNickName());
         timeTv.setText(DateFormatter.formatTime(item.getCreatedTime()));
         // Both branches set visibility, because a recycled holder would otherwise keep the
-        // previous row's talk-button state.
-        if (item.getOrderServeStatus() == 1) {
+        // previous row's talk-button state, or the state from before talk was switched off.
+        if (talkEnabled && item.getOrderServeStatus() == 1) {
             toTalkTv.setVisibility(View.VISIBLE);
         } else {
             toTalkTv.setVisibility(View.GONE);
